The amount and numeric checks accept any number of decimals, so "0.555" passes as an amount and each screen has to limit the decimals itself. Trailing-zero trimming has the matching gap: it always strips every zero after the point, so "8.00" becomes "8" and cannot keep two decimals beside "8.25". Let callers of isValidAmount and isNumeric give a maximum number of decimal places, and callers of trimZero a number of decimals whose zeros stay. Nothing should be padded. Calls without such a number must behave exactly as now, and null must stay safe.

The amount check today is a single pattern test. Its pattern takes digits with an optional point and any run of digits after it, or a point followed by digits, and the comment above it says outright that the number of decimals is limited by the caller elsewhere. So isValidAmount answers whether the text looks like an amount, not whether it is one that can be paid in whole cents. "0.555" passes just as "0.55" does.

isNumeric has the same gap with a slightly different grammar. It lets a leading minus through and refuses "12." and ".5", but "3.14159" is fine by it. AssignConfirmActivity relies on isValidAmount for an outgoing amount and WithdrawActivity relies on isNumeric for typed text, so both checks sit where the precision of money matters. Those screens probably restrict decimals in their input fields or later on, which I would have to check before moving any of them over.

On the display side, trimZero strips all zeros at the end of a text with a point and then the point itself. That suits a lone rate, but a list with "8.25" on one row and "8" on the next shows uneven precision, and a caller who wants "8.00" to stay has no way to say so. It is the same missing notion, a number of decimal places, seen from the output end, so I treat the three methods together.

The obvious shortcut is to tighten the amount pattern to at most two decimals. I reject it because it changes the answer for everyone who calls the method now, and because a rate or a fund share may legitimately carry more than two. Building a pattern per call with the limit inside it is also possible, but it would compile a regex each time, while the existing patterns are compiled once as constants. It would also repeat each grammar in a second place.

What I prefer is a second form of each check that first asks the existing one and then compares a count of decimals with the limit. The grammar stays in one pattern, and the new form can only be stricter than the old one. The count is a small private helper: zero without a point, otherwise the number of characters after the first point. Once a check has passed, those characters are known to be digits and there is at most one point, so the count is exact there.

With a limit of 2, take "0.555". The present isValidAmount returns true and has nowhere to put the limit. The new form finds the pattern satisfied, counts three decimals and returns false, while "0.55" counts two and returns true. For isNumeric, "-3.5" has one decimal, so it passes a limit of 1 and fails a limit of 0; the minus stands before the point and never enters the count.

I count digits as typed, not by value. "1.500" equals 1.5, yet it fails a limit of 2. Converting to a number and ignoring trailing zeros would accept it, but then the text that goes onward would still carry three decimals, which is what the limit is meant to prevent. "12." has no decimals, so as an amount it passes even a limit of 0, in keeping with the unlimited check that already accepts it. A negative limit is never met, because no count is below zero; that falls out of the comparison and needs no exception.

Null needs no separate handling in the checks. Each existing check returns false for null, and the short-circuiting and means the helper is not reached in that case. The order of the two conditions therefore matters, and I note on the helper that its callers rule null out.

For trimming, the new form keeps the given number of decimals and strips only the zeros beyond them. "8.000" gives "8" under the present method; with two decimals kept it gives "8.00". "8.1250" gives "8.125" either way, since the third decimal is a real digit. I deliberately do not pad: "8.5" stays "8.5". Filling up zeros is formatting, and this method is about removing what is superfluous.

A few inputs still belong to the existing trimZero, so the new form hands them over: null, which gives "0"; a count of zero or less to keep, where the point must go together with the zeros; and a text with no decimals at all. The last case matters for "8.", because returning short texts unchanged would leave a dangling point that the plain form removes. It also leaves "100" alone, since the plain form returns any text without a point as it is. I leave the body of the plain trimZero untouched instead of routing it through the new one, so VenusItemBindingImpl, which trims a rate with it, keeps getting what it gets now.

Comments have to follow. The one over the amount pattern tells callers to limit decimals on their own, which stops being the whole story, so it should point to the limited form. The comment on trimZero should mention the form that keeps zeros, and the header should state what counts as a decimal place and that the one-argument forms set no limit. Adding overloads with an extra int leaves the existing signatures alone, so current calls from Java and Kotlin still resolve to the same methods.

Tests should pin the limits on both sides: "0.55" and "0.555" at 2, "12." and ".5" at 0, and null with any limit. For isNumeric, "-3.5" at 1 and at 0, plus "12." still failing at 2. For trimming with two decimals kept, "8.000", "8.1250", "8.5", "8.", "100" and null, and with zero kept the same answers as the one-argument form. A few one-argument calls, such as "0.555" as an amount and "8.00" trimmed to "8", guard the promise that nothing changes for present callers.

@@ -3,7 +3,10 @@
  * argument: null counts as empty or non-matching, or shows as a fixed fallback. The amount and
  * numeric patterns are compiled once here, while matches compiles its regex on every call. The
  * display helpers fall back to "--", "0" or "", depending on the method, so callers pick the one
- * whose fallback suits the field.
+ * whose fallback suits the field. isValidAmount, isNumeric and trimZero each have a second form that
+ * takes a number of decimal places. Decimal places are counted as typed, so "1.50" has two. The
+ * one-argument checks set no limit on them, and the one-argument trimZero keeps no zero at the end
+ * of the decimals.
  */
 package com.lr.jimuboxmobile.lib.base.format;
 
@@ -17,7 +20,10 @@
     /** 取不到值时界面上显示的占位文字 */
     public static final String EMPTY_DISPLAY = "--";
 
-    /** 不带符号的金额：整数或小数，小数位数由调用方另行限制，如 "100"、"0.5"、"12." */
+    /**
+     * 不带符号的金额：整数或小数，如 "100"、"0.5"、"12."。
+     * 这里不限小数位数，需要限制时用带 maxDecimals 的 isValidAmount。
+     */
     private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
 
     /** 可带负号的数字，如 "12"、"-3.5" */
@@ -70,12 +76,38 @@
         return text != null && AMOUNT_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * 同 isValidAmount，且小数不超过 maxDecimals 位：限 2 位时 "0.55" 通过，"0.555" 不通过。
+     */
+    public static boolean isValidAmount(String text, int maxDecimals) {
+        // Digits are counted as typed, so "1.500" fails a limit of 2 although its value would fit.
+        // "12." has no decimals and passes even a limit of 0; a negative limit is never met.
+        return isValidAmount(text) && decimalCount(text) <= maxDecimals;
+    }
+
     public static boolean isNumeric(String text) {
         // Unlike isValidAmount, "12." and ".5" fail here, and a leading minus passes.
         return text != null && NUMERIC_PATTERN.matcher(text).matches();
     }
 
     /**
+     * 同 isNumeric，且小数不超过 maxDecimals 位：限 1 位时 "-3.5" 通过，"-3.55" 不通过。
+     */
+    public static boolean isNumeric(String text, int maxDecimals) {
+        // With a limit of 0 only whole numbers pass, because "12." is already refused by isNumeric.
+        return isNumeric(text) && decimalCount(text) <= maxDecimals;
+    }
+
+    /**
+     * 小数点后的字符数，没有小数点时为 0；调用前须先排除 null。
+     */
+    private static int decimalCount(String text) {
+        int point = text.indexOf('.');
+        // A sign and the integer digits stand before the point, so they never enter the count.
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
      * 空值显示为 "--"，其余原样。
      */
     public static String toDisplayString(String text) {
@@ -106,6 +138,7 @@
 
     /**
      * 去掉小数末尾的 0 和多余的小数点："8.50" 得 "8.5"，"8.0" 得 "8"；null 得 "0"。
+     * 要保留前几位小数里的 0 时，用带 minDecimals 的 trimZero。
      */
     public static String trimZero(String text) {
         if (text == null) {
@@ -118,6 +151,26 @@
         }
         // Zeros are stripped first, then a point left at the end: "0.0" becomes "0." and then "0".
         return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * 同 trimZero，但前 minDecimals 位小数原样保留，只去掉其后的 0，位数不足时不补 0。
+     * 保留 2 位时 "8.000" 得 "8.00"，"8.1250" 得 "8.125"，"8.5" 仍为 "8.5"；null 得 "0"。
+     */
+    public static String trimZero(String text, int minDecimals) {
+        // With no decimals to keep, the point may have to go too, which the plain form handles:
+        // "8." becomes "8", and "100" stays "100".
+        if (text == null || minDecimals <= 0 || decimalCount(text) == 0) {
+            return trimZero(text);
+        }
+        int decimals = decimalCount(text);
+        if (decimals <= minDecimals) {
+            return text;
+        }
+        // Everything up to the last kept decimal is copied, and only the rest loses its zeros. At
+        // least one decimal is kept here, so no point can be left at the end.
+        int keptLength = text.length() - decimals + minDecimals;
+        return text.substring(0, keptLength) + text.substring(keptLength).replaceAll("0+$", "");
     }
 
     /**
